The start runner only prints what each step did, so confirming that a script behaved still means reading the console by eye, and nothing can fail the run when, say, a notification is missing or the splash screen is not showing. A misspelt step word is also silently ignored. The script language should be able to state what a step must or must not print, and a wrong result or an unknown step word should fail the run with a clear message. Scripts could then check GCM and plugin flows rather than just display them.

Today the run method splits the -Dsteps property on ';', trims each step and branches on the first word: launch, tap, page, gcm, load, overlay and stop. After every step it calls report(), which drains the main looper, runs any started GCMIntentService, and prints the other service requests, the activities started, new notifications and any change to the WebView URL. Every one of those results goes to System.out and goes nowhere else. The class comment says plainly that it is not a test, but the only way to learn whether a script did what it should is to read the output.

The gap is that a script cannot say what it expects. A step such as "gcm RECEIVE alert=hi" may or may not post a notification, and the runner passes either way. A second weakness comes from the same if/else chain: it has no final else, so a word it does not know falls through to report() and has no effect. "lunch" in the middle of a script disappears without a trace. "lauch; stop" is no better: report() after lauch prints nothing, because controller is still null, and then stop fails with a NullPointerException on controller.pause() that points nowhere near the typo.

I want two new step words, since scripts are written in step words and users will type these names: "expect TEXT" passes when some line printed for the latest ordinary step contains TEXT, and "absent TEXT" passes when none does. To support them, the runner has to remember what it printed. I route every result line through a small print helper that writes to System.out, exactly as now, and also adds the line to a printed list. The call sites are the two lines in launch ("starting", "splash screen showing"), the "activity finishing after stop" line, and the five println calls in report(). Their text and order stay the same, so the console output is unchanged for scripts without checks.

The ">>> step" echo stays a plain System.out.println and is not recorded. Otherwise "expect launch" would always match the echo of the launch step. The app's own log also stays out of the list. ShadowLog.stream points straight at System.out, and capturing it would mean wrapping the stream, which is a separate decision. For now the checks cover the runner's own lines, and I say so in the field's comment.

The hard part is deciding which output a check searches. Checks are steps themselves, so if each step cleared the list, "launch; expect splash screen showing: true" would find nothing. Instead, run looks at the first word before anything else. For expect or absent it calls check and continues, which skips both the clear and report(). Every other step clears printed first and then runs as it does now. That way a series of checks in a row all search the same output, which is what someone writing "launch; expect starting; expect splash screen showing: true" would assume.

Skipping report() after a check is safe. A check triggers nothing in the app, so report() would only pick up work left over from the step before, and that step already ran report(). Running it again could also add lines to printed between two checks, which would make the result depend on where the check sits.

The text for a check is everything after the first run of spaces: step.trim().split(" +", 2)[1]. The words array uses a limit of four and would cut text such as "notification posted: hi / there" into pieces, so I split the step again with a limit of two. A check with no text at all ("expect" alone) throws IllegalArgumentException with "expect needs the text to look for". That matters because every line contains the empty string, so an empty expect would pass and an empty absent would fail whenever the step printed any line.

On failure, check throws AssertionError listing the text it looked for and every line it searched, or "nothing" when the step printed no lines. JUnit then reports the failure with the evidence next to it. On success it prints "check passed" and increments a counter. After the loop the runner prints how many checks passed, but only when there was at least one, so the default "launch; stop" run prints exactly what it prints today.

For unknown words I add a final else to the chain that throws IllegalArgumentException("unknown step: " + step.trim()). The one exception is an empty first word. "launch;; stop" produces an empty middle step, which today prints ">>> " and runs report(), and I keep that behaviour by guarding with !words[0].isEmpty(). A trailing ';' never reaches the loop anyway, because String.split drops trailing empty strings. The exception is thrown before report(), so any effects of the bad step are not reported either.

An example: with -Dsteps="launch; expect splash screen showing: true; stop; absent finishing after stop: true", the current code runs launch and prints its lines. "expect" then falls through the chain and runs report() for nothing, stop prints "activity finishing after stop: ...", and "absent" does nothing, so the run passes whatever happened. Under the new code, the first check searches the two lines launch printed plus whatever report added, and passes only if the splash line reads true. The second searches the stop step's lines and fails if the activity reported it was finishing. Only when both pass does the run end with "2 checks passed".

A second example: "launch; lunch; stop" today prints the launch output, then ">>> lunch" with no effect, then stops normally. Nothing shows the typo. Under the new code the run fails at the second step with "unknown step: lunch".

What else has to change: java.util.ArrayList and java.util.List imports for the printed field, and the file's header comment, which says each step's results are only printed. The class javadoc's list of step words needs expect and absent added, and its "Not a test" sentence needs to say that a failed check or an unknown word now fails the run. README's start command probably needs no change, since it still sets -Dsteps and runs this class, but it is worth checking whether it mentions the step words.

A test of this runner should pin down a few things. Consecutive checks see the same lines. A check right after an ordinary step does not see the ">>> " echo. An empty middle step is still a harmless no-op. A failing expect lists the lines it searched. The "N checks passed" summary appears only when at least one check ran.

@@ -4,7 +4,9 @@
  * sent to other packages, the activities started, new notifications and any change to the WebView
  * URL. The script keeps one current activity in controller, so page, load, overlay and stop need
  * an earlier launch or tap. Step words are split on spaces with a limit of four, so a page step's
- * JSON may contain spaces.
+ * JSON may contain spaces. The expect and absent steps check the lines report and the other steps
+ * printed for the latest step that is not a check, so a script can fail the run instead of only
+ * printing.
  */
 package com.beltanor.sport.android;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.DroidGap;
 import org.apache.cordova.api.PluginManager;
@@ -37,8 +42,10 @@
  * launch [activity class] (default: the launcher's activity), tap (the last notification),
  * page SERVICE ACTION [JSON args] (the page calls a plugin), gcm REGISTRATION|RECEIVE
  * [key=value ...] (GCM's server broadcasts to the app), load URL, overlay (a dialog covers the app
- * and goes), stop (the user leaves).
- * Not a test: README's start command runs it on demand.
+ * and goes), stop (the user leaves), expect TEXT (a line printed for the latest step other than
+ * expect or absent contains TEXT) and absent TEXT (no such line contains it).
+ * Not a test: README's start command runs it on demand, but a failed expect or absent, or a step
+ * word it does not know, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +67,15 @@
 	 * How many notifications report has already printed.
 	 */
 	private int notifications;
+	/**
+	 * The lines printed for the latest step that is not expect or absent, which those two search;
+	 * the app's log goes straight to the console and is not among them.
+	 */
+	private final List<String> printed = new ArrayList<>();
+	/**
+	 * How many expect and absent steps have passed, for the summary after the last step.
+	 */
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -75,6 +91,17 @@
 			// example "page Share share [{...}]".
 			String[] words = step.trim().split(" +", 4);
 			System.out.println("\n>>> " + step.trim());
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				// A check looks at the output of the step before it and prints nothing to search,
+				// so it keeps printed and skips report; several checks in a row see the same lines.
+				if (words.length < 2) {
+					throw new IllegalArgumentException(words[0] + " needs the text to look for");
+				}
+				check(words[0].equals("expect"), step.trim().split(" +", 2)[1]);
+				continue;
+			}
+			// Every other step starts a fresh set of lines for the checks after it.
+			printed.clear();
 			if (words[0].equals("launch")) {
 				launch(words.length > 1 ? new Intent(app, Class.forName(words[1]))
 						: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -105,21 +132,28 @@
 			} else if (words[0].equals("stop")) {
 				controller.pause().stop();
 				// Shows whether stopping ended the activity before destroy ends it in every case.
-				System.out.println("activity finishing after stop: " + controller.get().isFinishing());
+				print("activity finishing after stop: " + controller.get().isFinishing());
 				controller.destroy();
+			} else if (!words[0].isEmpty()) {
+				// A misspelt step would otherwise do nothing, and the checks after it would search
+				// its empty output.
+				throw new IllegalArgumentException("unknown step: " + step.trim());
 			}
 			report();
+		}
+		if (checks > 0) {
+			System.out.println("\n" + checks + " checks passed");
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void launch(Intent intent) throws Exception {
-		System.out.println("starting " + describe(intent));
+		print("starting " + describe(intent));
 		controller = Robolectric.buildActivity(
 				(Class<DroidGap>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		// Reset so the new activity's first URL is printed even if it matches the last one.
 		lastUrl = null;
-		System.out.println("splash screen showing: "
+		print("splash screen showing: "
 				+ (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
@@ -130,33 +164,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
-				System.out.println("GCMIntentService runs " + describe(intent));
+				print("GCMIntentService runs " + describe(intent));
 				ServiceController<GCMIntentService> service =
 						Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 				shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
 				service.destroy();
 			} else {
-				System.out.println("service request sent: " + describe(intent));
+				print("service request sent: " + describe(intent));
 			}
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
-			System.out.println("activity started: " + describe(intent));
+			print("activity started: " + describe(intent));
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Counts up to the current total, so each step prints only notifications posted since the
 		// last report.
 		for (; notifications < shadowOf(manager).getAllNotifications().size(); notifications++) {
 			Notification notification = lastNotification();
-			System.out.println("notification posted: " + notification.extras.get(Notification.EXTRA_TITLE)
+			print("notification posted: " + notification.extras.get(Notification.EXTRA_TITLE)
 					+ " / " + notification.extras.get(Notification.EXTRA_TEXT) + ", tap opens "
 					+ describe(shadowOf(notification.contentIntent).getSavedIntent()));
 		}
 		// No URL before the first launch; a javascript: URL is a plugin's answer to the page.
 		String url = controller == null ? null : shadowOf(controller.get().appView).getLastLoadedUrl();
 		if (url != null && !url.equals(lastUrl)) {
-			System.out.println((url.startsWith("javascript:") ? "answer to the page: " : "WebView loaded: ") + url);
+			print((url.startsWith("javascript:") ? "answer to the page: " : "WebView loaded: ") + url);
 			lastUrl = url;
 		}
+	}
+
+	/** Prints a line of step output and keeps it for the checks that follow the step. */
+	private void print(String line) {
+		System.out.println(line);
+		printed.add(line);
+	}
+
+	/**
+	 * Passes when some line printed for the latest other step contains text (wanted) or when none
+	 * does (not wanted); otherwise fails the run with the lines it searched.
+	 */
+	private void check(boolean wanted, String text) {
+		boolean found = false;
+		for (String line : printed) {
+			if (line.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found != wanted) {
+			StringBuilder message = new StringBuilder(
+					(wanted ? "expected a line containing " : "expected no line containing ") + text
+							+ ", the step printed:");
+			if (printed.isEmpty()) {
+				message.append(" nothing");
+			}
+			for (String line : printed) {
+				message.append("\n  ").append(line);
+			}
+			throw new AssertionError(message.toString());
+		}
+		checks++;
+		System.out.println("check passed");
 	}
 
 	private Notification lastNotification() {
